StatisticsSender carries the same upload flow twice. send and sendWithType differ only in which request type they use, yet each has its own copy of building the request, running it, dropping network exceptions and logging the outcome, so any fix to failure handling has to be made twice. The default type is also a bare number in the request constructor, which mixes filling in fields with converting the entity list. Please bring this down to one flow, with the default type stated once and comments that match. Callers must see the same requests, results, log text and exceptions.

The two public methods, send and sendWithType, are the same procedure written out twice. Each creates a StatisticsResult, builds a StatisticsRequest, creates a ResultCallback, executes the request inside an inner try that swallows every Exception, asks the callback to fill the result, catches JSONException on the outside, logs the outcome when DebugLog is enabled and returns the flag. The single real difference is the constructor call: one passes only the entities, the other passes the entities and a type.

That is an awkward thing to maintain, because the part that is repeated is the delicate part. The nesting of the two try blocks decides which failures are printed, which are silent and which escape. If someone decides one day that a failed upload should be treated differently, they have to find both copies, and nothing in the code forces them to. The explanatory comments also sit only in send, so a reader of sendWithType has to look elsewhere to learn why the empty catch is there.

The number 2 has a similar problem on a smaller scale. The constructor that takes only entities exists to supply that number, and its comment says that send relies on it. The javadoc of sendWithType then mentions the default 2 again. So the choice made by send lives in a different class from send itself, and following it means stepping through a constructor that does nothing else.

The natural shape is for send to call sendWithType with the default type, held in a private constant named DEFAULT_TYPE at the top of StatisticsSender. sendWithType is already the more general of the two and already public, so no third entry point is needed. Once send delegates, the constructor that takes only entities has no purpose in this flow, and I drop it so that there is one way to build a request. The request class is package-private, so other users are improbable, but a quick search of the package is still worthwhile before I rely on that.

I consider the opposite arrangement, where both public methods hand a finished request to a shared helper. It does not work as neatly, because building the request can throw JSONException, so each method would still need its own outer try and its own handling of the false result. Delegating on the type, which is a plain int, moves the build inside the shared path and leaves send with a single statement.

With one copy left, I also want to undo the nested try. The outer block deals with a request that cannot be built, and the inner block deals with a request that cannot be completed. Those are two separate concerns, so I give the second one its own private method, runRequest, which takes a built StatisticsRequest and returns whether content arrived. sendWithType then reads as build and run, catch JSONException, log, return.

The order inside runRequest has to stay as it is today. The callback is asked for its data after the inner catch, not inside the try, so the result is filled even when execute throws. This matters if the executor delivers content and then fails while finishing up: the flag is already set and the method reports true. The present comment says a dropped exception leaves received false, which overlooks that case, so I word the new comment to say it holds when no content arrived before the exception.

The exceptions that escape deserve the same care. The header comment claims that no exception leaves either send method, but the code around the constructor catches only JSONException. A null entity list, for instance, makes the loop over entities throw a NullPointerException, and that goes straight through to the caller. It does so in both methods now and does so afterwards too. I am not changing that behaviour in a tidy-up, but I am rewriting that part of the header anyway, so it should describe what really happens.

The other place that reads heavier than it needs to is the request constructor. After a run of params.put calls it switches to creating a JSONArray, looping over the entities and finally returning to params for the content entry. I move the conversion into a private method of the request, entitiesToJson, which returns the text of the array. The constructor then ends with one more put like the ones before it, and the comment with the example sits on the code that it describes.

I keep the URL encoding in the constructor and let entitiesToJson return plain JSON text. The encoding belongs to the way the value is sent as a parameter, not to the way entities map to objects. It also means the helper can declare String as its return type on the strength of array.toString() alone. Because the helper can throw JSONException and the constructor already declares it, nothing further up needs to change for that.

Take a list with one entity of id 7, offline 3 and online 1, passed to send. Today the constructor with only entities forwards 2 as the type, and the content is the encoded form of an array with one object whose id is 7, offline 3 and online 1. Afterwards send passes DEFAULT_TYPE, which is 2, to sendWithType, and the same constructor as before builds the same content. If a response brings content, both forms return true and the enabled log gets "statistics result : true".

Now take an empty list sent with sendWithType and type 5, with execute throwing before any content arrives. Today content is the encoded form of [], the exception is dropped, the result keeps its false and the method returns false. Afterwards entitiesToJson gives [] as well, runRequest drops the same exception and returns false, and sendWithType logs "statistics result : false" once. For send the log also appears once, since only the method it delegates to writes it.

AdvertiseStatisticsCache calls send(entityList) in one place and sendWithType(entityList, type) in another, each on a fresh StatisticsSender, and returns the boolean. Both signatures stay public and unchanged, so those calls compile as they are. One subtle effect of delegation is that a subclass overriding sendWithType would now influence send as well. I expect no such subclass exists, since the class is created directly where it is used, but the same search that covers the constructor can confirm it.

A test should pin down the points that a later cleanup could disturb. send and sendWithType with type 2 should give identical parameters for the same list, and another type should reach the request untouched. The content for one entity and for an empty list should be checked after decoding, comparing the parsed objects and not the key order. On the outcome side, delivered content should give true, an exception before content false, and an exception after content true, which probably needs a stand-in for the executor.

@@ -1,9 +1,10 @@
 /*
  * Uploads ad statistics to the URL held in config under advertiseStatisticsUrl. StatisticsRequest
  * turns a list of ad entities plus app, device, user and network fields into GET parameters.
- * ResultCallback marks success when any response content arrives, and both send methods run the
- * request, copy that flag into a StatisticsResult and return it. No exception leaves either send
- * method, and a failed build or request yields false.
+ * ResultCallback marks success when any response content arrives. send is sendWithType with the
+ * default type; sendWithType builds the request and runRequest executes it and returns that flag.
+ * A JSONException while building yields false, and so does a request that brings no content.
+ * Exceptions from the request itself are dropped; other exceptions while building reach the caller.
  */
 package com.zaltatro.android.advertise.protocol;
 
@@ -31,6 +32,9 @@
 
 public class StatisticsSender {
 
+	// Request type used by send, where the caller does not pick one.
+	private static final int DEFAULT_TYPE = 2;
+
 	static class StatisticsResult {
 
 		boolean success = false;
@@ -38,11 +42,6 @@
 	}
 
 	class StatisticsRequest extends BaseProtocol {
-
-		public StatisticsRequest(List<AdEntity> entities) throws JSONException {
-			// Without a type the request uses type 2, which is what send relies on.
-			this(entities, 2);
-		}
 
 		public StatisticsRequest(List<AdEntity> entities, int type)
 				throws JSONException {
@@ -60,9 +59,19 @@
 			params.put("nettype", DisplayUtils.getNetworkType(KGApplication
 					.getContext()));
 
-			// Each entity becomes an object with id, offline and online. An entity with id 7,
-			// offline 3 and online 1 gives an array holding one such object, which is URL-encoded
-			// into content; an empty list gives [].
+			params.put("content",
+					UrlEncodeUtils.urlEncode(entitiesToJson(entities)));
+
+		}
+
+		/**
+		 * Returns the text of a JSON array with one object per entity, each holding id, offline
+		 * and online. An entity with id 7, offline 3 and online 1 gives an array holding one such
+		 * object; an empty list gives []. The text is not URL-encoded yet.
+		 */
+		private String entitiesToJson(List<AdEntity> entities)
+				throws JSONException {
+
 			JSONArray array = new JSONArray();
 			for (AdEntity entity : entities) {
 				JSONObject object = new JSONObject();
@@ -72,8 +81,7 @@
 				array.put(object);
 			}
 
-			params.put("content", UrlEncodeUtils.urlEncode(array.toString()));
-
+			return array.toString();
 		}
 
 		@Override
@@ -121,57 +129,49 @@
 
 	}
 
+	/**
+	 * Same as sendWithType with the default type.
+	 */
 	public boolean send(List<AdEntity> entities) {
-		StatisticsResult result = new StatisticsResult();
+		return sendWithType(entities, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds a request of the given type and runs it. Returns true only when response content
+	 * arrived.
+	 */
+	public boolean sendWithType(List<AdEntity> entities, int type) {
+
+		boolean success = false;
 		try {
-			StatisticsRequest request = new StatisticsRequest(entities);
-			ResponseCallback<StatisticsResult> callback = new ResultCallback();
-
-			try {
-				// Exceptions from the network call are dropped, leaving received false, so the
-				// result then reports failure.
-				RequestExecutor2.create().execute(request, callback);
-			} catch (Exception e) {
-			}
-
-			// This runs only when the request was built; a JSONException skips it and success
-			// stays false.
-			callback.getResponseData(result);
+			success = runRequest(new StatisticsRequest(entities, type));
 		} catch (JSONException e) {
+			// The request could not be built, so nothing was sent and success stays false.
 			e.printStackTrace();
 		}
 
 		if (DebugLog.enabled) {
-			DebugLog.log("advertise", "statistics result : " + result.success);
+			DebugLog.log("advertise", "statistics result : " + success);
 		}
 
-		return result.success;
+		return success;
 	}
 
 	/**
-	 * Same flow as send, but the caller picks the request type instead of the default 2.
+	 * Executes a built request and tells whether any response content arrived.
 	 */
-	public boolean sendWithType(List<AdEntity> entities, int type) {
+	private boolean runRequest(StatisticsRequest request) {
+		StatisticsResult result = new StatisticsResult();
+		ResponseCallback<StatisticsResult> callback = new ResultCallback();
 
-		StatisticsResult result = new StatisticsResult();
 		try {
-			StatisticsRequest request = new StatisticsRequest(entities, type);
-			ResponseCallback<StatisticsResult> callback = new ResultCallback();
-
-			try {
-				RequestExecutor2.create().execute(request, callback);
-			} catch (Exception e) {
-			}
-
-			callback.getResponseData(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			RequestExecutor2.create().execute(request, callback);
+		} catch (Exception e) {
+			// Exceptions from the network call are dropped. If no content arrived before one,
+			// received is still false and the result reports failure.
 		}
 
-		if (DebugLog.enabled) {
-			DebugLog.log("advertise", "statistics result : " + result.success);
-		}
-
+		callback.getResponseData(result);
 		return result.success;
 	}
 
